When a theory sub-category is opened, the video screen always receives a playlist holding only that one item. A caller that knows which lessons come next has no way to pass them along, so the viewer has to go back and choose each one by hand. Allow whoever starts the open to supply an optional list of further theory items, to be queued after the opened one in the given order. The opened item must stay first, and no video may appear twice. Callers that supply nothing must get exactly what they get today.

The non-zero case loads the selected sub-category, casts the outcome to `TheoryItemDetails?` and, when it is not null, builds an `ArrayList<VideoData>` for the video screen. That list gets exactly one `add`, with the fields of the loaded item and the type "theory". The existing comment says the same: a one-element list holding just this item. The container is already a list, so the limit comes only from how it is filled.

The cause sits in the constructor. It takes `fragment`, `completion` and `case`, and none of these can carry additional items. Even if a caller already holds the details of the lessons that follow, it has nowhere to put them. The need is therefore an input on this class, plus a fill step that respects it.

I add a fourth constructor parameter, `upNext`, a `List<TheoryItemDetails>` that defaults to an empty list. I choose `TheoryItemDetails` over `VideoData` because the class already knows how to turn the former into the latter. Callers then don't have to repeat the ten-field conversion or remember the "theory" type. It also means that the only properties I read are ones this code reads from the loaded item today.

An alternative would be to load the neighbours here, through the fragment's view model. I reject that because nothing in these lines says which items count as following ones, and each extra load would add a suspension point. `label` is documented as 0 before the first suspension point and 1 after it, so a second one would need a new state and a place to keep partial results. Taking items that are already loaded leaves the state machine alone.

The easiest thing to get wrong is `b`. The header comment says that `o` builds a fresh instance through `b` and starts `p` on it, so the object the caller constructs is not the one that runs. If `b` kept passing only three arguments, the default would fill in an empty list, the code would compile, and the queued items would vanish silently. `b` therefore has to pass `upNext` on, and I say so in its KDoc, since the compiler does not catch this mistake.

For the order, I put the opened item at index 0 and append `upNext` in the order given. I considered letting the caller supply the complete list and finding the opened item inside it. That would move the opened item away from the front, and the video screen may rely on the first element. It probably uses the `videoId` that is read right after the list is built, but I would have to check that. Keeping the opened item first is safe under either reading.

Duplicates need a rule, because a caller may well pass a whole category that contains the opened item. I use a `HashSet` of `videoId` values: it starts with the id of the opened item, and a following item is added only when its id is new. I compare `videoId` and not `id`, because the playlist is made of videos and `videoId` is the value the navigation code reads from the details. When an id occurs twice, the first occurrence wins, so the freshly loaded details of the opened item take precedence over an older copy in `upNext`.

Take an opened item with `videoId` "v2", and a caller that knows the items "v3", "v2", "v4" and "v3" come next. Under the present lines the caller cannot pass them, and the list is just "v2". Under the new lines the set starts with "v2", then "v3" is added, the second "v2" is skipped, "v4" is added and the last "v3" is skipped. The playlist is "v2", "v3", "v4". With an empty `upNext` the loop body never runs and the list is "v2" alone, as it is now.

The field-by-field construction of `VideoData` is now needed for two kinds of entries, so I move it into a private function, `toVideoData`, with the same ten arguments. Sharing it means a following item cannot end up with a different type or a forgotten field. In particular, each entry carries its own `isLocked` value, just as the single entry does today, and this class makes no decision based on it.

If the selected item cannot be loaded, `details` is null and the existing error path runs. I do not start the queue from `upNext` in that situation: the user asked for a particular item, and opening a different video in its place would be confusing. Case 0 never builds a playlist, so it has no use for the parameter either. I document both facts on the parameter and don't throw for them, because a supplied list does no harm there. The list is also read only after the load, so a caller should not modify it in the meantime, and the KDoc says that too.

Existing callers need no change. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor remains available to Java code and to classes that are already compiled. The header comment and the comment about the one-element list both become incomplete with this feature, so I update them.

A test should pin four things. With no `upNext`, the playlist holds exactly one entry with the fields of the loaded item. With following items, the opened one is first and the others keep their order, which also proves the list survives when the test starts the coroutine through `o` and not by calling `p` directly. Repeated `videoId` values, including that of the opened item, yield one entry each. Finally, a null load with a non-empty `upNext` opens nothing. Before a screen starts to pass the parameter, I would also check that the video screen handles a playlist of several entries, which is probably so given that it accepts a list.

@@ -1,8 +1,9 @@
 /*
  * Case 0 collects the view model's subCategoryEvents into a ContinuationHandler. Any other case
  * passes selectedSubCategory to tkc.m and treats the outcome as TheoryItemDetails. When details
- * are present it opens the video screen with them; otherwise it logs an error. o builds a fresh
- * instance through b and starts p with Unit, and label keeps a resume from redoing the setup.
+ * are present it opens the video screen with them, followed by any upNext items; otherwise it logs
+ * an error. o builds a fresh instance through b and starts p with Unit, and label keeps a resume
+ * from redoing the setup.
  */
 package unnamed
 
@@ -12,11 +13,16 @@
 
 /**
  * Coroutine bodies of [SubCategoriesFragment] merged into one class; [case] selects the body that runs.
+ *
+ * [upNext] holds theory items to queue after the opened one, in playing order. It is read once the
+ * opened item has loaded, so it must not be modified before then. Case 0 ignores it, and so does
+ * an open whose item could not be loaded.
  */
-class SubCategoryOpenContinuation(
+class SubCategoryOpenContinuation @JvmOverloads constructor(
     val fragment: SubCategoriesFragment,
     completion: it1?,
-    val case: Int
+    val case: Int,
+    val upNext: List<TheoryItemDetails> = emptyList()
 ) : sla(2, completion), j64 {
 
     /**
@@ -25,10 +31,11 @@
     var label = 0
 
     /**
-     * The scope passed in is not kept, and each start gets its own label at 0.
+     * The scope passed in is not kept, and each start gets its own label at 0. upNext has to be
+     * passed on here, because the instance that runs is the one built by this function.
      */
     override fun b(completion: it1, value: Any?): it1 =
-        SubCategoryOpenContinuation(fragment, completion, case)
+        SubCategoryOpenContinuation(fragment, completion, case, upNext)
 
     override fun o(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as qv1
@@ -37,6 +44,23 @@
         // Case 0 always hands back the suspension marker; the other case passes p's result
         // through, which is Unit when it finished at once.
         return if (case == 0) sv1.COROUTINE_SUSPENDED else result
+    }
+
+    /**
+     * The opened item comes first, then [upNext] in its own order. A videoId that is already in the
+     * list is skipped, so upNext may contain the opened item.
+     */
+    private fun playlistFor(opened: TheoryItemDetails): ArrayList<VideoData> {
+        val playlist = ArrayList<VideoData>()
+        val seenVideoIds = HashSet<Any?>()
+        playlist.add(toVideoData(opened))
+        seenVideoIds.add(opened.videoId)
+        for (next in upNext) {
+            if (seenVideoIds.add(next.videoId)) {
+                playlist.add(toVideoData(next))
+            }
+        }
+        return playlist
     }
 
     override fun p(result: Any?): Any? {
@@ -81,26 +105,11 @@
                     return suspendCoroutine
                 }
             }
-            // null leads to the error log instead of navigation.
+            // null leads to the error log instead of navigation, even when upNext has items.
             val details = item as TheoryItemDetails?
             if (details != null) {
-                // The video screen gets a one-element list holding just this item, typed "theory"
-                // like the type passed to VideoScreenArgs.create.
-                val list = ArrayList<VideoData>()
-                list.add(
-                    VideoData(
-                        title = details.title,
-                        id = details.id,
-                        videoUrl = details.videoUrl,
-                        isLocked = details.isLocked,
-                        previewUrl = details.previewUrl,
-                        description = details.description,
-                        type = "theory",
-                        videoId = details.videoId,
-                        parentId = details.parentId,
-                        thumbnailUrl = details.thumbnailUrl
-                    )
-                )
+                // The video screen gets this item first; without upNext it is the only element.
+                val list = playlistFor(details)
                 val videoId = details.videoId
                 NavigationExt.safeNavigate(
                     g12.m(fragment),
@@ -116,4 +125,21 @@
             return Unit
         }
     }
+
+    /**
+     * Every entry is typed "theory", like the type passed to VideoScreenArgs.create.
+     */
+    private fun toVideoData(details: TheoryItemDetails): VideoData =
+        VideoData(
+            title = details.title,
+            id = details.id,
+            videoUrl = details.videoUrl,
+            isLocked = details.isLocked,
+            previewUrl = details.previewUrl,
+            description = details.description,
+            type = "theory",
+            videoId = details.videoId,
+            parentId = details.parentId,
+            thumbnailUrl = details.thumbnailUrl
+        )
 }
